Let other screens open the home tab on a chosen page. Today it always comes up on recommended users, and code outside the fragment has no way to bring nearby users forward, so an entry point about nearby people still costs the user an extra tap or swipe.

Callers should be able to call `showPage` on the fragment with `PAGE_RECOMMENDED` or `PAGE_NEARBY`. On a loaded screen it switches pages. Called before the pages are loaded, it decides which page opens first. The tab highlight must match the page, and without a request everything behaves as now.

The page shown by this fragment is decided entirely inside it. The `viewPager` field is private, and `initData` finishes by calling `viewPager.setCurrentItem(0)` right after it sets the adapter. The 0 is a literal, so nothing a caller does beforehand can influence which page opens. MainActivity adds the object from `HomeTabFragment.getInstance()` to its list of fragments, so a host already holds the right object to talk to; that object just offers nothing to say about pages.

What I want is one public method, `showPage`, that takes a page index, plus two public constants so that callers do not write bare numbers. `PAGE_RECOMMENDED` is 0 and `PAGE_NEARBY` is 1, which are the indexes the first two branches of `onPageSelected` already test for. I do not add a constant for the third tab. A public name would promise a page that probably does not exist, since the home tab is about recommended and nearby users only.

The awkward part is timing. `getInstance` can hand out an object whose view has not been created, and in that state `viewPager` is null. A host that builds its fragments and immediately asks for nearby users would hit exactly that moment. Even once the pager has been found, it has no adapter until `initData` runs, and a page chosen then would be ignored by the pager, which opens on the `setCurrentItem(0)` that follows. So a request has to be remembered until the pages are in place.

I therefore keep a `requestedPage` field, initially `PAGE_RECOMMENDED`. `showPage` checks whether the pager is null or has no adapter; in either case it stores the page, otherwise it passes it straight to `setCurrentItem`. `initData` uses the stored value where it used the literal and then puts the field back to `PAGE_RECOMMENDED`. Resetting matters because a request is a one-off: if the view is built again later, an old request should not keep steering it.

An obvious alternative is an argument on `getInstance`, or fragment arguments. Neither suits this class. `getInstance` creates the object only on the first call and returns the same one afterwards, so a page passed on a second call would be ignored or would need the same remembering anyway. Fragment arguments also describe how a fragment starts and do not help when it is already on screen. A method on the instance covers both moments and leaves the existing MainActivity call untouched.

Because the instance sits in a static field, it can outlive its view. After the view is destroyed, `viewPager` would still point at the old pager, which has an adapter, so `showPage` would switch a pager nobody sees and the request would be lost. I clear the field in `onDestroyView`, after the super call, so such a request is stored instead. I still have to check that the base class does nothing with the pager after that point, but the field is private, so that is unlikely.

The tab highlight needs care as well. `initView` prepares the tabs for page 0: the first tab is at size 20, bold, in `c_F34981`, and the others are unselected at size 17. If `initData` opens page 1, the listener would restyle the tabs, but only if it has been registered by then. The order in which the base class calls `setListener` and `initData` is probably the helpful one, yet I would rather not have the highlight rest on it.

So `initData` styles the tabs itself when the opened page is not the first. That makes a second user of the styling that lives in `onPageSelected`, where the three branches spell out colour, size, typeface and underline for every tab. Copying a branch into `initData` would leave two versions to keep in step. I move the styling into `updateTabs`, which calls a small `updateTab` for each text view and underline, and let the listener call that with the selected index.

The move has to preserve what the branches do. In each of them the selected tab gets `c_F34981`, size 20, bold and a visible underline, and the others get `color_333333`, size 15, normal and a hidden underline. The last branch is a plain else, so any index other than 0 or 1 highlights the third tab. `updateTabs` keeps that rule by selecting the third tab when the page is neither of the two constants, so swiping looks the same as before.

There is a small oddity I deliberately leave alone. Unselected tabs start at size 17 in `initView` but become 15 after the first page change. If `initData` always called `updateTabs`, the default screen would open with smaller unselected tabs, a visible difference nobody asked for. Calling it only when the opened page differs from `PAGE_RECOMMENDED` avoids that. The comment in `initView` says page 0 is the one made current, which is no longer always true, so it needs rewording.

Take a host that wants nearby users before the screen has loaded. At present the pager is set to 0, and the first tab shows size 20 in bold with its underline. With the new code, `showPage(PAGE_NEARBY)` stores 1, `initData` sets the pager to 1 and resets the field to 0, and `updateTabs(1)` runs. The first tab drops to size 15 in normal weight with `tabLine` gone, while the second becomes size 20, bold, in `c_F34981`, with `tab1Line` visible. Without any request the stored value is 0, so the pager gets the same `setCurrentItem(0)` and no extra styling runs.

For an index outside the two constants I rely on ViewPager, which clamps the item to the range its adapter reports. That is why `initData` reads `getCurrentItem` back instead of styling from the request. With two pages in the adapter, `showPage(5)` before loading ends on page 1, and the second tab is highlighted rather than the third; a negative value ends on page 0. If there are several early calls, the last one wins, which is what a caller would expect.

One interaction still has to be checked on a device. ViewPager saves its own position with the view state, and when a view is rebuilt that state is probably restored after `initData` has run. In that case a saved position could override a request made while the view was gone. A first load has no such state, so the main use is unaffected. It is equally worth confirming, after the activity is recreated, that the fragment on screen is the one `getInstance` returns, since a request to any other object would go nowhere.

Tests should pin down the states separately. With no request, the pager opens on 0 and the unselected tabs are still at size 17. With a request before loading, the pager opens on 1 with the second tab highlighted, and rebuilding the fragment's data afterwards without a request asks for page 0 again. With the screen loaded, `showPage(PAGE_NEARBY)` moves the pager and the highlight follows, and `showPage(PAGE_RECOMMENDED)` brings both back. A case with index 5 before loading would guard the clamping and the read-back together.

@@ -29,6 +29,12 @@
 public class HomeTabFragment extends BaseFragment {
 
     /**
+     * Page indexes for showPage, in the order in which initData adds the pages.
+     */
+    public static final int PAGE_RECOMMENDED = 0;
+    public static final int PAGE_NEARBY = 1;
+
+    /**
      * Shared instance returned by getInstance; it is created on first request and held in a static
      * field that nothing in this class clears.
      */
@@ -44,6 +50,11 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Page that initData opens on; showPage sets it while there is no pager with pages to switch.
+     */
+    private int requestedPage = PAGE_RECOMMENDED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds a fragment's view to the
@@ -62,6 +73,26 @@
         return instance;
     }
 
+    /**
+     * Switches to the given page, PAGE_RECOMMENDED or PAGE_NEARBY. A call made before the pager has
+     * its pages is kept and decides the page that initData opens on; the last such call wins.
+     */
+    public void showPage(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            requestedPage = page;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared instance can outlive its view, so a later showPage must not reach the old
+        // pager.
+        viewPager = null;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -69,8 +100,8 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.vp);
 
         // The first tab starts in the selected style (size 20, bold, color c_F34981) to match page
-        // 0, which initData makes current; the other two tabs start unselected at size 17 in
-        // color_333333.
+        // 0, which initData makes current unless showPage asked for another page; initData restyles
+        // the tabs in that case. The other two tabs start unselected at size 17 in color_333333.
         tabTextView = (TextView) rootView.findViewById(R.id.tab);
         tabTextView.setTextSize(20);
         tabTextView.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.c_F34981));
@@ -117,47 +148,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    tabTextView.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.c_F34981));
-                    tabTextView.setTextSize(20);
-                    tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tab1TextView.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
-                    tab1TextView.setTextSize(15);
-                    tab1TextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tab2TextView.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
-                    tab2TextView.setTextSize(15);
-                    tab2TextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tabLine.setVisibility(View.VISIBLE);
-                    tab1Line.setVisibility(View.GONE);
-                    tab2Line.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    tabTextView.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
-                    tabTextView.setTextSize(15);
-                    tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tab1TextView.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.c_F34981));
-                    tab1TextView.setTextSize(20);
-                    tab1TextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tab2TextView.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
-                    tab2TextView.setTextSize(15);
-                    tab2TextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tabLine.setVisibility(View.GONE);
-                    tab1Line.setVisibility(View.VISIBLE);
-                    tab2Line.setVisibility(View.GONE);
-                }
-                else {
-                    tabTextView.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
-                    tabTextView.setTextSize(15);
-                    tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tab1TextView.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
-                    tab1TextView.setTextSize(15);
-                    tab1TextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tab2TextView.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.c_F34981));
-                    tab2TextView.setTextSize(20);
-                    tab2TextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tabLine.setVisibility(View.GONE);
-                    tab1Line.setVisibility(View.GONE);
-                    tab2Line.setVisibility(View.VISIBLE);
-                }
+                updateTabs(i);
             }
         });
 
@@ -174,9 +165,31 @@
         // getChildFragmentManager is used because the pages are nested inside this fragment.
         FinalHomePageAdapter mHomeAdapter = new FinalHomePageAdapter(getChildFragmentManager(), getBaseActivity(), mFragment);
         viewPager.setAdapter(mHomeAdapter);
-        // Selects the first page, which initView has already styled as selected.
-        viewPager.setCurrentItem(0);
-
+        // Opens the page asked for through showPage, or the first page when there was no request.
+        viewPager.setCurrentItem(requestedPage);
+        requestedPage = PAGE_RECOMMENDED;
+        // initView has styled the tabs for the first page only, so any other page is styled here.
+        int openedPage = viewPager.getCurrentItem();
+        if (openedPage != PAGE_RECOMMENDED) {
+            updateTabs(openedPage);
+        }
+    }
+
+    /**
+     * Styles the tab of the given page as selected and the other two as unselected. Any index
+     * other than the two named pages selects the third tab.
+     */
+    private void updateTabs(int page) {
+        updateTab(tabTextView, tabLine, page == PAGE_RECOMMENDED);
+        updateTab(tab1TextView, tab1Line, page == PAGE_NEARBY);
+        updateTab(tab2TextView, tab2Line, page != PAGE_RECOMMENDED && page != PAGE_NEARBY);
+    }
+
+    private void updateTab(TextView textView, ImageView line, boolean selected) {
+        textView.setTextColor(ContextCompat.getColor(getBaseActivity(), selected ? R.color.c_F34981 : R.color.color_333333));
+        textView.setTextSize(selected ? 20 : 15);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
